The label detail grid always has two columns, so cells become oversized on tablets and in landscape. Let the screen choose the grid's column count before the list is set up. Two stays the default, and a count below one is rejected.

The non-linear branch of the list setup builds its StaggeredGridLayoutManager with a literal 2. That suits a phone held upright, but the span count divides whatever width the list has, so a wide window just stretches the same two cells. Nothing in that branch takes a value from outside, so a screen that knows it has more room cannot ask for more columns.

I want the count to be presenter state that is set before the list is initialised, because that is how typeFrom already works: a plain setter stores it and the setup code reads it. LabelDetailActivity is typed on LabelDetailPresenterImpl, so it can reach a new setter on the class directly. Computing the count from the screen width here is the other option, but it would silently change the layout on every wide device, and the item cells probably have size assumptions that deserve a look first. An explicit choice with a default of 2 leaves a screen that does nothing with the grid it has now.

On a list 1200 pixels wide, the present code gives two columns of about 600 pixels each, before the decoration's padding. With a count of 3 the columns come to about 400, and with no call they remain at about 600. A count of 0 makes no sense for a grid and would only fail later, during layout, far from the mistake, so the setter throws IllegalArgumentException for anything under 1. A count of 1 is legitimate and gives a single staggered column. The branch that uses LinearLayoutManager ignores the value, and a call made after setup does not alter a layout manager that already exists, so the setter's comment has to say that it comes first.

A test should pin down a span count of 2 with no call, 3 after asking for 3, and the exception for 0 and for a negative count. It should also confirm that the linear branch still gets its LinearLayoutManager whatever the count. Before any screen asks for three columns, it still has to be checked that LoadMoreRecyclerView's end-of-list detection does not assume two spans, and that the header row stretches across all of them.

@@ -78,6 +78,10 @@
      * getFeed(country, ...) branch.
      */
     public int typeFrom;
+    /**
+     * Column count of the staggered grid. The single-column list of TYPE_FEED_NEW_USER ignores it.
+     */
+    private int gridColumns = 2;
 
     public String country;
     public String id;
@@ -113,9 +117,9 @@
             commentShortcutHelper = new CommentInputController(mRvAdapter, mView.getKeyboardPanel(), rvList, getActivity(), FeedExposureEntity.Source.TAG);
             rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         } else {
-            // The other types use a two-column staggered grid, with 15dp padding added by the
-            // decoration.
-            rvList.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+            // The other types use a staggered grid, two columns wide unless setGridColumns chose
+            // another count, with 15dp padding added by the decoration.
+            rvList.setLayoutManager(new StaggeredGridLayoutManager(gridColumns, RecyclerView.VERTICAL));
             rvList.addItemDecoration(new PaddingDecoration(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15)));
         }
         rvList.setOnLoadMoreListener(() -> {
@@ -180,6 +184,16 @@
         this.typeFrom = type;
     }
 
+    /**
+     * Must be called before initRecycleView, which reads the count once when it creates the grid.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.gridColumns = columns;
+    }
+
 
     public CommonDataEntity getData() {
         return this.data;
